Code that cares about open activities can only ask for the stack's state at one moment, for example through getTopActivity(), which throws when the stack is empty. Nothing announces that an activity has joined or left, so shared resources cannot be released when the last screen goes away.

Let callers register for and unregister from these changes. They should hear of each activity that joins, and exactly once of each that leaves, together with how many remain. This must hold whether an activity is finished in code, closed by finishAll() or destroyed by the system. Existing behaviour stays the same when nobody registers.

The stack is maintained in three places. onCreate adds the instance if it is not already there, finish() removes it after super.finish(), and onDestroy() removes it again after super.onDestroy(). All three change activityStack silently. Code that wants to react when the last activity goes away has to poll, and the obvious call for that, getTopActivity(), throws NoSuchElementException on exactly the empty stack it wants to detect.

The awkward part is that leaving happens in two methods. An activity finished in code normally passes through both, first finish() and later onDestroy(), while one that the system destroys for a configuration change reaches only onDestroy(). If I announced a departure from each method unconditionally, an ordinary finish would be reported twice. If I announced it from only one, I would either miss system destruction or report a finished activity late, well after it has left the list.

LinkedList.remove already tells me what I need: it returns true only when it found and removed the element. Today both calls discard that result. I can move the removal into one private helper, removeFromStack(), and call the listeners only when remove returns true. Both lifecycle methods then call the helper, and whichever runs first makes the single announcement. The second call finds nothing and stays quiet, just as the second remove does nothing today.

Take a stack holding A and then B, and call finish() on B. At present the first remove leaves only A and returns true, which nobody looks at, and the later remove in onDestroy() returns false. With the helper, the list contents are the same at each step, but a registered listener receives onActivityRemoved with B and remaining equal to 1 during finish(), and nothing further when B is destroyed. If A is then finished, the listener receives A with remaining equal to 0, which is the signal for releasing shared resources.

A configuration change is the case most likely to mislead a listener. Suppose A is the only activity and the device rotates so that A is recreated. The old instance goes through onDestroy() without finish(), so remaining is 0, and then a new instance is created and added. That 0 is accurate for the list, but it does not mean that the user has left. I prefer to report it truthfully rather than hide it, because isChangingConfigurations is true on the old instance at that point and the listener is handed that instance. The documentation on the callback has to say this, otherwise someone will release resources on every rotation.

For the shape of the callback, I considered a single notification that carries only the new top activity. That loses information: when an activity below the top is destroyed, the top does not change, yet the stack does. Two methods, onActivityAdded and onActivityRemoved, say what happened and to which instance. The count is needed only on removal, since an addition can never leave the stack empty. Android's application-wide lifecycle callbacks are another route, but they report creation and destruction, not membership of this list, which an activity already leaves in finish().

Registration belongs in the companion object beside the other stack lookups, because the stack is shared by all instances. addStackListener ignores a listener that is already registered, so that registering twice does not cause double calls. The collection of listeners is effectively static, so a registered listener that holds an activity keeps that activity in memory. The comment therefore tells callers to unregister, and removeStackListener does nothing for an unknown listener.

Re-entrancy matters because a listener may unregister itself from within a callback, or finish another activity. I iterate over stackListeners.toList() in both notification loops, so changing the registration during a callback cannot break the iteration. The helper also reads the size before the loop, so every listener is given the same remaining value for one removal, even if an earlier listener causes another removal. The loop in finishAll() still makes progress, because the removal happens before any listener is called, and from a stack of three it produces remaining values of 2, 1 and 0.

The timing of the addition callback needs a comment as well. It runs inside the base onCreate, after the slide transitions are set and the instance is in the list, but before control returns to the subclass. SelectAddressActivity and AliFeedBackActivity both call super.onCreate(savedInstanceState) from their own onCreate, so their views are not set up yet when a listener hears of them. They need no changes. With no listener registered, both loops run over an empty copy, and the list is updated at the same points as before.

A test should finish an activity, let it be destroyed, and check for exactly one removal call with the right remaining value. It should also recreate a lone activity and expect a removal with 0 while isChangingConfigurations is true, followed by an addition. Further cases are finishAll() counting down to 0, a listener that removes itself during a callback, and a listener registered twice being called once. Any code elsewhere that alters activityStack directly would bypass the notifications, so whether such code exists still has to be checked.

@@ -3,7 +3,8 @@
  * the top one, or finish them all. Each instance joins the list in onCreate, where it also sets
  * slide enter and exit transitions, and leaves it in finish or onDestroy. The startActivity
  * overloads attach a scene-transition bundle when useAnim is true, which is what lets those
- * transitions play.
+ * transitions play. Registered StackListeners are told each time an instance joins or leaves the
+ * list.
  */
 package com.ralsato.account.base
 
@@ -17,6 +18,24 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class BaseActivity : SupportActivity() {
+
+    /**
+     * Told of every activity that joins or leaves the stack, on the thread that makes the change.
+     */
+    interface StackListener {
+
+        /**
+         * Called from the activity's onCreate, before a subclass has set its content view.
+         */
+        fun onActivityAdded(activity: BaseActivity)
+
+        /**
+         * Called once for each activity that leaves, with the number still in the stack. While a
+         * lone activity is recreated for a configuration change that number is 0 for a moment;
+         * activity.isChangingConfigurations is true then.
+         */
+        fun onActivityRemoved(activity: BaseActivity, remaining: Int)
+    }
 
     companion object {
         // Created activities in launch order; the last one is on top
@@ -38,17 +57,49 @@
          * LinkedList.last throws NoSuchElementException when the stack is empty.
          */
         fun getTopActivity(): BaseActivity = activityStack.last
+
+        private val stackListeners = mutableListOf<StackListener>()
+
+        /**
+         * Adding a listener that is already registered does nothing. The listener is held until
+         * removeStackListener is called, so one that refers to an activity must be removed in time.
+         */
+        fun addStackListener(listener: StackListener) {
+            if (!stackListeners.contains(listener)) {
+                stackListeners.add(listener)
+            }
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        fun removeStackListener(listener: StackListener) {
+            stackListeners.remove(listener)
+        }
     }
 
     override fun finish() {
         super.finish()
-        // Removes this instance's entry; does nothing when it is not in the stack.
-        activityStack.remove(this)
+        removeFromStack()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStack.remove(this)
+        removeFromStack()
+    }
+
+    /**
+     * Removes this instance's entry and tells the listeners; does nothing when it is not in the
+     * stack, so an activity that is finished and then destroyed is reported only once.
+     */
+    private fun removeFromStack() {
+        if (activityStack.remove(this)) {
+            val remaining = activityStack.size
+            // Copied because a listener may unregister itself while being called
+            for (listener in stackListeners.toList()) {
+                listener.onActivityRemoved(this, remaining)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +111,9 @@
         window.exitTransition = Slide(Gravity.START)
         if (!activityStack.contains(this)) {
             activityStack.add(this)
+            for (listener in stackListeners.toList()) {
+                listener.onActivityAdded(this)
+            }
         }
     }
 
@@ -83,7 +137,8 @@
 
     /**
      * The loop ends only because each finish() call removes that activity from the stack;
-     * activities are finished from the top down.
+     * activities are finished from the top down. Listeners hear of one removal per activity, with
+     * the remaining number counting down to 0.
      */
     fun finishAll() {
         while (activityStack.size > 0) {
